The visualizer's FFT takes the raw sample block as it is, with no window. Any tone that does not fit the block exactly leaks into many neighbouring bins, so the bars look smeared and the smoothing has to hide it. Callers should be able to ask for a Hann-windowed spectrum at a comparable overall level. The current two-argument call must keep giving exactly what it gives today.

Right now computeFft copies each signed byte straight into re[j] at its bit-reversed position, runs the radix-2 butterflies and scales everything by 2/n. That is a rectangular window. A tone whose period does not divide the block length jumps at the block edge, and that jump spreads energy across the whole spectrum. For bar visualizers this shows up as a raised floor and wide, blurry peaks. The renderers already run smooth over their bars one to three passes, which hides some of that. It cannot bring back peak sharpness that the transform has already lost.

I want a Hann window as an opt-in flag. The natural home for it is the input loop, where re[j] = in[i] is set. Weighting there uses the original index i, not the bit-reversed j, and that is the correct sample position. I use the periodic form, 0.5 - 0.5·cos(2πi/n), which is the usual choice for an FFT block. A Hann window has a coherent gain of 0.5, so a windowed block would otherwise draw bars at about half height. I double the final scale to 4/n when the window is on. Windowing in the caller instead would need a copy of the byte array and would lose precision by rounding the weighted samples back to bytes. Doing it here keeps the weighted values as doubles.

To keep existing behaviour, the two-argument computeFft stays and delegates with the window off. SpectrumTask calls exactly that form, so its output is bit-for-bit unchanged. The new three-argument form carries the flag. Its javadoc explains the window and the changed scale. The old javadoc gains a sentence saying the samples are used unwindowed. The output layout, the clipping to -128..127 and the power-of-two requirement all stay as they are.

Example with n = 4 and in = {10, 10, 10, 10}. Today re[0] = 40, the scale is 0.5, and out[0] = 20. Bins 1 and 2 are zero, so out[1], out[2] and out[3] are 0. With the window on, the weights are 0, 0.5, 1, 0.5, giving {0, 5, 10, 5}. That sum is 20, and at scale 4/4 = 1, out[0] is still 20, so the DC level matches. Bin 1 becomes -10 real and 0 imaginary. This is the Hann main lobe, which is two bins wide on each side. On a realistic block length the far bins drop sharply instead.

A test should pin down three things. First, the two-argument call gives identical bytes to the flag-off call. Second, a constant block keeps its DC value with the window on. Third, a sine at a non-integer bin count puts clearly less energy into distant bins with the window than without. A full-scale input with the doubled scale can still clip, and that is handled by clip exactly as before.

@@ -10,14 +10,24 @@
      * FFT of the signed 8-bit samples in `in`, written in the 8-bit layout of Android's
      * Visualizer.getFft: out[0] is the DC part, out[1] the Nyquist part, and out[2k], out[2k+1]
      * the real and imaginary parts of bin k. Values are scaled by 2/n and clipped to -128..127.
-     * The length must be a power of two.
+     * The length must be a power of two. The samples are used as they are, without a window.
      */
     public static void computeFft(byte[] out, byte[] in) {
+        computeFft(out, in, false);
+    }
+
+    /**
+     * Like computeFft(out, in), but if `hann` is set the samples are first weighted with a
+     * periodic Hann window, which damps the leakage that the block edges spread into
+     * neighbouring bins. The window halves the average level of a steady signal, so the output
+     * is then scaled by 4/n instead of 2/n to keep bar heights comparable.
+     */
+    public static void computeFft(byte[] out, byte[] in, boolean hann) {
         int n = in.length;
         double[] re = new double[n];
         double[] im = new double[n];
         for (int i = 0, j = 0; i < n; i++) {
-            re[j] = in[i];
+            re[j] = hann ? in[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / n)) : in[i];
             // bit-reversed order
             int bit = n >> 1;
             while (bit > 0 && (j & bit) != 0) {
@@ -40,7 +50,7 @@
                 }
             }
         }
-        double scale = 2.0 / n;
+        double scale = (hann ? 4.0 : 2.0) / n;
         out[0] = clip(re[0] * scale);
         out[1] = clip(re[n / 2] * scale);
         for (int k = 1; k < n / 2; k++) {
